The printer settings screen asks for the printer list when it is created and again when the network comes back, and at no other time. Someone who leaves it to switch on or set up a printer and then returns to the same screen still sees the old list, and has to close and reopen the screen to get a current one. Returning to the screen should bring the list up to date by itself. If the list was already requested less than five seconds earlier, coming back should not request it again. Opening the screen and reconnecting should load as they do now.

The list is requested in two places today. onCreate calls loadPrinters on the presenter, and the comment there says the reply arrives asynchronously and ends in refreshPrinterList. onNetReconnect makes the same call, on the grounds that an earlier load may have failed. Neither covers the case where the activity is stopped and later brought back without being destroyed. Android does not call onCreate then, and if the network never dropped there is no reconnect either, so nothing in these two paths asks for fresh data.

That gap matters on this screen in particular. Printers are physical devices, and getting one ready is a natural reason to step out to another screen or app for a moment. The user comes back precisely to see the result, and what they find is the list as it was before they left. PrinterSettingsActivity extends this class, so it inherits both the gap and whatever I do about it, unless it overrides the same lifecycle method, which I should check.

The hook that fits is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot double the load that onCreate starts. onResume would be the more common reflex, but it also runs straight after onCreate and after every short pause, for example when a translucent activity on top closes. I would need an extra flag just to tell those apart. onRestart already makes the distinction.

Reloading on every restart without any limit would be a little wasteful, though. Suppose the user leaves to fix the Wi-Fi: the reconnect may well trigger a load while the screen is still in the background, and returning a second later would send the same request again. Flicking to the app switcher and back right after opening has the same effect. So I want to remember when the list was last requested and skip the reload on return if that was under five seconds ago. Five seconds is a judgement call: long enough to absorb those near-duplicates, short enough that a real trip to a printer nearly always passes it.

For the limit to work, every request has to record its time. I therefore route onCreate, onNetReconnect and the new restart path through one private method that stamps the time and then calls the presenter. The first two stay unconditional: a reconnect one second after a failed load must still load, because that retry is its whole purpose. The clock should be SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a screen whose first request goes out at an elapsed time of 100000 ms. The user leaves and comes back at 160000 ms. At present nothing is requested. With the change the difference is 60000, which is not below 5000, so the presenter is asked again and the stamp moves to 160000. If the user comes back at 102000 ms instead, the difference is 2000 and the list is left alone. At exactly 105000 ms the reload does happen, because only differences below the limit are skipped.

The stamp marks the request and not the reply. That means a load that failed within the last five seconds is not retried on return, which I accept: the reconnect path still covers a network failure, and the next return after the limit covers the rest. Tracking success would mean relying on which callback the presenter uses for each outcome, and a missed callback could block reloads for good. If the activity is destroyed in the background, onCreate runs on return and loads as before. What remains to be confirmed is that a presenter call made this early in the restart is fine for the base class; it probably is, as onCreate already makes one right after its super call.

A test should use a fake presenter and a controllable clock. It should pin one load on creation, a second after a restart past the limit, none after a restart inside it, and a load on reconnect however recent the last request was. One more case is worth having: a reconnect followed at once by a restart gives a single load, which shows that the reconnect path records its time too. The class comment lists what reloads the list, so it has to mention the return as well.

@@ -4,11 +4,13 @@
  * presenter later pushes the result back through refreshPrinterList, which hands it to the adapter
  * built in initView. Row clicks reach mOnClickListener through the adapter, which reads the
  * PrinterInfoResult stored as the view's tag and asks the presenter to bind it. The title bar
- * comes from the toolbar in the layout, and a network reconnect reloads the list.
+ * comes from the toolbar in the layout. A network reconnect reloads the list, and so does coming
+ * back to the screen, unless the list was requested only moments before.
  */
 package com.sankuai.ng.business.setting.ui.mobile.printer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,16 @@
     private ImageView toolBackIv;
     private View toolBarRl;
     private PrinterListAdapter mAdapter;
+    /**
+     * Returning to the screen does not reload the list if it was requested less than this many
+     * milliseconds ago.
+     */
+    private static final long MIN_RETURN_RELOAD_INTERVAL_MS = 5000L;
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() milliseconds. It marks
+     * the request, not the reply.
+     */
+    private long mLastLoadTime;
     /**
      * Handles clicks on a row's info area and status icon. The adapter stores each row's
      * PrinterInfoResult under R.id.nw_item_data, and a view without that tag is ignored, though
@@ -52,7 +64,22 @@
         super.onCreate(savedInstanceState);
         setTitlebarTheme(false);
         // Starts the first load; the reply arrives asynchronously and ends in refreshPrinterList.
-        getPresenter().loadPrinters();
+        requestPrinters();
+    }
+
+    /**
+     * Reloads the list when the user comes back to the screen, since printers may have been
+     * switched on or set up in the meantime. It is not called on first creation, so it never
+     * doubles the load started in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+        // A reconnect in the background may have reloaded the list just before the return.
+        if (sinceLastLoad >= MIN_RETURN_RELOAD_INTERVAL_MS) {
+            requestPrinters();
+        }
     }
 
     @Override
@@ -155,6 +182,15 @@
      */
     @Override
     protected void onNetReconnect() {
+        requestPrinters();
+    }
+
+    /**
+     * Asks the presenter for the list and records when. Every load goes through here so that
+     * onRestart can tell how recent the last one is.
+     */
+    private void requestPrinters() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
         getPresenter().loadPrinters();
     }
 
